On the checkout page, tapping the tooltip in the guest rewards section does nothing until its help text has finished loading. On a slow connection the control looks broken, and the tap is lost. A tap during loading should show the app's bundled tooltip text, which already serves as the fallback for that message. Once the loaded text has arrived, taps should show it as they do today.

The tooltip text lives in `tooltipDialogMessage`, which starts as null and is assigned only inside the `subscribe` lambda in `initStaticMessageText`. The comment on the field states the consequence: until the subscription emits, tooltip clicks do nothing. No event reaches `guestSectionTooltipAction`, and nothing remembers the click, so the customer has to guess that a second tap is needed. The gap is unnecessary, because the same function already resolves `R.string.aeo_connected_real_rewards` and hands it to `createStaticMessageSafe` as the fallback. A presentable text is therefore available before loading even starts.

My fix is to resolve that resource first and store it in `tooltipDialogMessage` before subscribing. The order matters: if the use case emits synchronously during `subscribe`, the loaded text has to land after the default and win. The same holds if it emits later or on another thread, because the default is already written by the time the subscription exists. I store the default only when the field is still null. If `initStaticMessageText` ever runs again on the same instance, a text that has already loaded is then not replaced by the default while the second request is pending.

The alternative is to remember an early click and send the event when the message arrives. I prefer not to do that. The dialog could open well after the tap, when the customer has moved on to another field. It would also mean setting a live event from the `subscribe` lambda, and these lines do not establish which thread that lambda runs on. Using the bundled text answers the tap at once and adds no extra state. The cost is that an early tap may show wording that differs from the remotely managed message, which is acceptable because that wording is already the chosen fallback for this key.

Suppose the resource says "Default help" and the content service later delivers "Spring help". Today a tap before delivery finds null and sends nothing, while a tap after delivery sends "Spring help". With the change, the early tap finds "Default help" and sends it, and the later tap still sends "Spring help". If the service never answers, the tooltip is dead today for the whole visit, whereas afterwards it keeps offering "Default help". The field can still be null before `initStaticMessageText` has run, so its type stays nullable, and I expect no click to be possible that early.

The comment on the field and the sentence about tooltip clicks in the header both describe the old behaviour, so they need to change as well. A test should use a static content source that has not emitted yet, click the tooltip and expect the bundled text. It should then emit a different text, click again and expect that one. A source that emits immediately on subscription deserves its own case, since it pins down that the default never overwrites a loaded message.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared rewards view model to checkout. onCreate keeps the loyalty id in step with the
  * digits of the entered member number, loads the guest-section tooltip text and hides the divider
- * header. A tooltip click sends the loaded text once through a single-shot event.
+ * header. A tooltip click sends the loaded text, or the bundled default while loading is still under
+ * way, once through a single-shot event.
  * initKeycloackRewardsSection fills the sign-up state flow with titles and button texts chosen by
  * site. When rewards end, the handler switches the guest section layout and puts back the member
  * number kept for another member.
@@ -50,8 +51,9 @@
     val guestSectionTooltipAction = SingleLiveEvent<String>()
 
     /**
-     * This stays null until the static message subscription emits, and until then tooltip clicks
-     * do nothing.
+     * initStaticMessageText fills this with the bundled default before it subscribes, so a tooltip
+     * click has a text to show while the static message is still loading. The loaded message then
+     * replaces the default. It is null only before initStaticMessageText has run.
      */
     private var tooltipDialogMessage: String? = null
 
@@ -67,12 +69,20 @@
     }
 
     private fun initStaticMessageText() {
-        // Each emission overwrites tooltipDialogMessage. The string resource is passed to the use
+        val defaultMessage = getString(R.string.aeo_connected_real_rewards)
+
+        // The default has to be in place before subscribing, so that an immediate emission still
+        // wins. A message that was loaded earlier is kept.
+        if (tooltipDialogMessage == null) {
+            tooltipDialogMessage = defaultMessage
+        }
+
+        // Each emission overwrites tooltipDialogMessage. The same default is passed to the use
         // case as the fallback text.
         compositeDisposable.add(
             staticContentUseCase.createStaticMessageSafe(
                 "checkout.realRewards.helpBlock.toolTip",
-                getString(R.string.aeo_connected_real_rewards)
+                defaultMessage
             ).subscribe { tooltipDialogMessage = it }
         )
     }
